In the nested list under a root reply, the author label appears only beside the user who wrote the child reply. When a reply names the person it answers and that person is the post's author, nothing marks them, so a reader cannot tell that the remark is aimed at the author. Callers should be able to supply the author's user id through a `setPostAuthorId(String)` setter and then see the same label, including the post type 9 wording, beside the answered name. Screens that supply no id must keep exactly today's text.

The label logic in onTranslate knows about one person only. It starts with an empty authorTag, picks the label text from postType, and fills the tag when isAuthor is true. That flag describes the user who wrote the child reply. The line that names a target joins replyUserNameTag, authorTag, the reply tag, replyNameTag and the content, so the answered user appears as a bare name whoever they are. In a thread where several people talk to the post's author, the author is marked when speaking and unmarked when spoken to.

The cause is missing context, not a wrong condition. To label the target I need to know whether that user wrote the post, and none of the context fields around the setters says so. What the method does have is the target's user id: replyId is what replyNameTag is built from, and the self-reply condition already compares it with replyUserId. If the translator also knew the author's user id, a plain string comparison would settle the question.

I considered inferring the author from the data, for example by remembering the replying user's id whenever isAuthor is true. That makes the result depend on the order in which replies are translated: an answer to the author would go unlabelled until some reply by the author had passed through, and the same reply could render differently after a refresh. The class already receives its list-wide facts through setters, so one more setter, setPostAuthorId, fits how it is used and gives the same text for the same input every time.

The new value has to be optional, unlike the other context. The header comment says the setters must be called before translating, and I don't want existing screens to break that rule by omission. MultiReplyListFragment creates the translator with its no-argument constructor, and that stays valid. The field starts as null, and a null or empty author id means no target is ever labelled. The header should therefore say that this piece of context is optional and what happens without it.

Both labels have to agree in wording. For postType 9 the label reads 管理人, and otherwise it reads 作者. Copying that choice for the target would leave two places to keep in step, so I move the construction of the tag into a small private method that both uses share. The replying user's tag still depends on isAuthor alone. I leave that flag in charge there instead of comparing ids, because switching it over would alter labels that callers get today and would tie them to the new setter.

Spacing needs some care. A non-author's empty authorTag already leaves two adjacent spaces in the text, and that has to stay as it is. If I put the target's tag in with a fixed space in front of it, every reply with an unlabelled target would gain an extra space before its colon. Instead the target's tag carries its own leading space when it applies and is an empty string when it does not, so the unlabelled line comes out character for character as before.

Take a reply with content "ok" and postType 0, written by user id "7" with isAuthor false, answering user id "42", who wrote the post. Today the text after replyUserNameTag is two spaces, the reply tag, a space, replyNameTag, then " : ok", two spaces and the image link. With the author id set to "42", the part after replyNameTag becomes " <TagAuthor>作者</TagAuthor> : ok" and the rest is the same. With postType 9 the label inside the tag is 管理人. With no author id, or with an id of "43", the string equals today's.

The self-reply condition comes before the layout that names a target, and I leave it alone. An author answering their own reply has equal ids on both sides, takes that earlier layout and shows no target name, so the label isn't repeated on the line. A target that arrives with a null or empty user id never matches either: the author id is checked for emptiness first, and equals on a non-empty string is false for both.

One thing still has to be checked outside this class. MultiReplyUtil.getMultiChildReplyTextFormat now receives a TagAuthor element after the ReplyTag element, where until now it came before. It probably treats the tags independently of position, since the name tag already occurs on both sides of the reply tag in this line, but I would confirm it on a device. The screen that owns the translator also has to pass the author id before the label appears there.

A test should pin the string handed to the formatter in four situations: author id unset, id set but different from the target, id equal to the target, and id equal to the target with postType 9. The first two should match today's text exactly, spaces included. A fifth case, an author answering their own reply with the author id set, should show that the self-reply layout is still chosen and carries a single label.

@@ -1,9 +1,11 @@
 /*
  * Turns one child reply into a single formatted text line for the nested list under a root reply.
  * The setters carry the list's context: root reply id, post id, post and sort types, and whether
- * the root was deleted. They must be called before translating, because onTranslate reads them. A
- * reply with id -1 becomes a "view more" entry; every other reply uses one of three text layouts,
- * chosen by whom the reply answers.
+ * the root was deleted. They must be called before translating, because onTranslate reads them.
+ * The post author id is optional. When it is set, a reply that names its target also labels the
+ * target if that user wrote the post; without it only the replying user can carry the label.
+ * A reply with id -1 becomes a "view more" entry; every other reply uses one of three text
+ * layouts, chosen by whom the reply answers.
  */
 package com.elveza.android.gubainfo.replylist.multilevel.translate;
 
@@ -30,6 +32,7 @@
     private int postType;
     private int sortType;
     private boolean isRootReplyDeleted;
+    private String postAuthorId;
 
     public void setRootReplyId(long rootReplyId) {
         this.rootReplyId = rootReplyId;
@@ -45,6 +48,17 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Sets the user id of the post's author. Optional: when it is set, a reply that answers the
+     * author by name shows the author label next to that name as well. Leave it unset, or pass null
+     * or an empty string, to label only the replying user.
+     *
+     * @param postAuthorId user id of the post's author, may be null
+     */
+    public void setPostAuthorId(String postAuthorId) {
+        this.postAuthorId = postAuthorId;
     }
 
     public void setRootReplyDeleted(boolean rootReplyDeleted) {
@@ -88,17 +102,12 @@
         String replyUserNameTag = MultiReplyUtil.generateReplyUidTag(replyUserId, replyUserName);
         String replyNameTag = MultiReplyUtil.generateReplyUidTag(replyId, replyName);
         String replyContentString = GbShowTextUtil.getShowText(replyContent, "------------");
-        String authorTag = "";
-        String authorName = "作者";
-        // Post type 9 changes only the author label text.
-        if (postType == 9) {
-            authorName = "管理人";
-        }
         // Non-authors get an empty tag, which leaves two spaces before the colon in the formatted
         // text.
-        if (isAuthor) {
-            authorTag = "<TagAuthor>" + authorName + "</TagAuthor>";
-        }
+        String authorTag = isAuthor ? buildAuthorTag() : "";
+        // The target's label brings its own leading space, so a target without a label adds nothing
+        // to the formatted text.
+        String targetAuthorTag = isPostAuthor(replyId) ? " " + buildAuthorTag() : "";
 
         if (fromValue.getReplyId() == -1) { // 查看更多处理
             toValue.setChildReplyText(SpannableUtil.handMultiChildReplyMore(fromValue.getReplyText(), postId, sortType, isRootReplyDeleted));
@@ -112,8 +121,26 @@
             } else if (!TextUtils.isEmpty(replyId) && !TextUtils.isEmpty(replyUserId) && replyId.equals(replyUserId)) { // 自己回自己
                 toValue.setChildReplyText(MultiReplyUtil.getMultiChildReplyTextFormat(replyUserNameTag + " " + authorTag + " : " + replyContentString + "  " + replyImgLink));
             } else {
-                toValue.setChildReplyText(MultiReplyUtil.getMultiChildReplyTextFormat(replyUserNameTag + " " + authorTag + " <ReplyTag>回复</ReplyTag> " + replyNameTag + " : " + replyContentString + "  " + replyImgLink));
+                // Only this layout names the target, so only here can the target carry the label.
+                toValue.setChildReplyText(MultiReplyUtil.getMultiChildReplyTextFormat(replyUserNameTag + " " + authorTag + " <ReplyTag>回复</ReplyTag> " + replyNameTag + targetAuthorTag + " : " + replyContentString + "  " + replyImgLink));
             }
         }
     }
+
+    /**
+     * Builds the label shown next to the name of the post's author.
+     */
+    private String buildAuthorTag() {
+        // Post type 9 changes only the author label text.
+        String authorName = postType == 9 ? "管理人" : "作者";
+        return "<TagAuthor>" + authorName + "</TagAuthor>";
+    }
+
+    /**
+     * Tells whether the given user wrote the post. Always false while no post author id is set, and
+     * for a user without an id.
+     */
+    private boolean isPostAuthor(String userId) {
+        return !TextUtils.isEmpty(postAuthorId) && postAuthorId.equals(userId);
+    }
 }
